When a reimbursement entry is turned into an approval list item, much of what the applicant entered is lost. The item gets the sort number, category, description, money and photos, but not the route, travel times, transport tools, guest count or attachment names. An approver therefore judges a trip or a reception without its basic facts.

The item's description should also carry these details, one labelled Chinese line for each kind that is filled in, after the applicant's own text. If only one end of a route or time range is filled in, that should be apparent. Entries without such details must keep their description exactly as it is.

`reimburItem` copies a small part of the entry into `ApprovalReimburesementItem`. It sets `sort`, `category`, `desc`, `money` and the photo names and URLs, and then returns the item. The description assignment is simply `item.desc = desc`, so the item holds only the free text that the applicant typed. The bean also holds `startAddress`, `endAddress`, the start and end times, the selected transport tool names, `peopleNum` and the attachment names, and none of them reaches the item.

This matters because those fields are the substance of some entries. For a transport subsidy, the route and the dates are what an approver has to check against the money. For a reception, it is the number of guests. An applicant who has filled in the dedicated fields has little reason to type the same facts again in the description, so the item can end up with an amount and almost no explanation.

The direct alternative is to give the approval item a separate property for each detail. That means changing the item class and the adapter that displays it, and probably a layout too. `desc` is already a property of the item and already accepts nullable text, so composing a fuller description delivers the information from the bean alone. The cost is that the adapter cannot style the details individually, which I accept for plain supporting facts.

The composition goes into a private function, `approvalDesc`, and `reimburItem` assigns its result. The bean's own `desc` must not be modified, because it is the applicant's text. If I appended to it, the details would show up as typed text and would be appended again on every conversion. Computing the text when the item is built avoids both problems, and two conversions of the same bean give the same description.

Take an entry with `desc` "客户拜访", `startAddress` "北京", `endAddress` "上海", transport tool names "高铁", and no times, guests or attachments. At present `item.desc` is "客户拜访" and nothing else. With the new code it has three lines: "客户拜访", "行程：北京 至 上海" and "交通工具：高铁". The time, guest and attachment lines are left out, because a blank value produces null and `listOfNotNull` drops it.

Half-filled ranges need some care. If `startAddress` is empty and `endAddress` is "上海", printing only "上海" after the label would not say which end it is. I therefore write "未填写" for the missing end, which gives "行程：未填写 至 上海". With an empty `desc`, that line is the whole description, where today the item receives an empty string. The same helper handles the time range, so both pairs behave alike. A range line disappears only when both ends are blank.

The applicant's text keeps its exact value when there is nothing to add. If no detail is filled in, the function returns `desc` itself, so null stays null and an empty string stays empty. If there are details and `desc` is null or blank, the result starts with the first detail, so there is no leading empty line and no literal "null". Blank attachment names are filtered out before joining, because otherwise a list of empty names would leave a line containing only separators.

I leave `type` out deliberately. It is a bare string among the transport fields, and it may be a code rather than text meant for reading, so printing it could confuse the approver. For the transport tools I use `transportToolSelectNames` and not the ids for the same reason. The comment above the transport fields says that `type` is not included, so that the omission does not look like an oversight. The labels are constants at file level, and the helpers are private functions. The bean travels to its fragment as a `Serializable` argument, and neither addition gives it any new state to serialize. The constructor parameters also stay as they are, so creating a bean with no arguments works as before.

Two things outside this class still have to be checked. The first is whether the approval row's text view accepts several lines, because a single-line limit would hide the details. The second is whether the form clears the transport and guest fields when the applicant switches category. If it does not, stale values would now become visible in the approval item. I do not filter by category here, since that would mean hard-coding category ids or names into the bean.

A test should cover a full entry and assert the order of the lines: own text, route, time, transport tools, guest count, attachments. It should also cover an entry with no details for `desc` null, empty and "客户拜访", expecting the same value back each time. Further cases are a range with only its start, a range with only its end, and an attachment list that holds only blank names. Finally, converting the same bean twice should give equal descriptions and leave the bean's `desc` untouched.

@@ -2,8 +2,8 @@
  * Holds one reimbursement entry's form state as a Serializable data class: travel-subsidy fields,
  * guest count, amount, uploaded photos and attachments, and category selection. needUploadFile
  * compares the current media picks against the earlier ones to find media not yet uploaded.
- * reimburItem turns the entry into an approval list item and builds photo download URLs from the
- * stored ids.
+ * reimburItem turns the entry into an approval list item: it builds photo download URLs from the
+ * stored ids and adds the filled-in travel, guest and attachment details to the description.
  */
 package com.vellevex.project.bean
 
@@ -13,11 +13,20 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.Serializable
 
+// 审批说明中各明细行的标签
+private const val LABEL_ROUTE = "行程："
+private const val LABEL_TIME = "时间："
+private const val LABEL_TRANSPORT = "交通工具："
+private const val LABEL_PEOPLE = "招待人数："
+private const val LABEL_FILES = "附件："
+// 起止两项只填了一项时，空缺的一项显示的文字
+private const val NOT_FILLED = "未填写"
+
 data class ReimbursementSubFragmentBean(
     var title: String? = "",
     var sort: String? = "", //序号
     var editable: Boolean = true,
-    //交通补助
+    //交通补助（type 不写入审批说明）
     var type: String? = "",
     var startAddress: String? = "",
     var endAddress: String? = "",
@@ -66,12 +75,16 @@
         return null
     }
 
+    /**
+     * Turns this entry into an approval list item. Details that get no property of their own on
+     * the item, such as the route or the guest count, are carried in its description.
+     */
     fun reimburItem(): ApprovalReimburesementAdapter.ApprovalReimburesementItem {
         val item = ApprovalReimburesementAdapter.ApprovalReimburesementItem()
         item.sort = sort
         // The category shown is the selected name, not categorySelectId.
         item.category = categorySelectName
-        item.desc = desc
+        item.desc = approvalDesc()
         item.money = money
         item.networkPhotoNames = networkPhotoNames
 
@@ -91,4 +104,40 @@
         return item
     }
 
+    /**
+     * The applicant's own description followed by one labelled line per filled-in detail. Only
+     * the returned text is composed; desc itself is never modified.
+     */
+    private fun approvalDesc(): String? {
+        val fileNames = networkFileNames?.filter { it.isNotBlank() }?.joinToString("、")
+        val details = listOfNotNull(
+            rangeLine(LABEL_ROUTE, startAddress, endAddress),
+            rangeLine(LABEL_TIME, startTime, endTime),
+            valueLine(LABEL_TRANSPORT, transportToolSelectNames),
+            valueLine(LABEL_PEOPLE, peopleNum),
+            valueLine(LABEL_FILES, fileNames)
+        )
+        // Without details the description is passed on as it is, null included.
+        if (details.isEmpty()) {
+            return desc
+        }
+        val detailText = details.joinToString("\n")
+        return if (desc.isNullOrBlank()) detailText else desc + "\n" + detailText
+    }
+
+    // One line for a start/end pair, or null when neither end is filled in.
+    private fun rangeLine(label: String, start: String?, end: String?): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return null
+        }
+        val from = if (start.isNullOrBlank()) NOT_FILLED else start
+        val to = if (end.isNullOrBlank()) NOT_FILLED else end
+        return label + from + " 至 " + to
+    }
+
+    // One line for a single value, or null when it is not filled in.
+    private fun valueLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else label + value
+    }
+
 }
